The S/MIME components offer fixed choices for message type, signature type, signature algorithm and encryption algorithm. Today each choice exists only as a separate constant, so nothing lists the allowed values of a property together. Any editor, validation or documentation has to repeat them by hand, and nothing helps when a user types "3des" or "sha1/rsa" in place of the exact display name. I want the shared S/MIME definitions to offer, for each choice property, its allowed values in their offered order. I also want a way to check a value exactly and to bring a loosely spelled value to its exact listed form.

This interface is the shared vocabulary of the S/MIME flow components. Alongside the message codes and property names it defines four groups of display names: message types (MT_*), signature types (ST_*), signature algorithms (SA_*) and encryption algorithms (EA_*). Each group is just a run of separate String constants. The comments next to the algorithm constants say that getSignatureAlgorithm and getEncryptAlgorithm compare property values with equals. So "3des" or "sha1/rsa" is not mapped to the listed name. It fails with ERR_INVALID_ALGORITHM.

That leaves two gaps. First, nothing in the program's vocabulary says which constants belong to which property as a set. Anything that wants to offer or check the choices of SignatureAlgorithm has to name SA_MD5_WITH_RSA, SA_SHA1_WITH_RSA and SA_SHA1_WITH_DSA itself, and keep that list in step if a choice is ever added. Second, a user who types a value in the wrong case, or with a stray space, gets a failure at run time. Nothing could have caught it or corrected it earlier.

I want to close both gaps here, in the interface, because this is where the names live. PartFactory, SmimeComponentBase, SmimeMailComponentBase and SmimeTestComponent all implement SmimeComponent. Whatever I add is therefore in scope for all of them by simple name, the same way they already use the constants.

Next to each group I will add an array holding its constants in the order they are declared, which is presumably the order they are offered: MESSAGE_TYPES, SIGNATURE_TYPES, SIGNATURE_ALGORITHMS and ENCRYPT_ALGORITHMS. The arrays are built from the constants themselves, not from repeated literals, so a spelling can never drift between a constant and its list. Each array sits right after its group, so adding a new algorithm constant puts the list in plain sight.

Public static final arrays in an interface can still be changed element by element by any caller. That would quietly alter the choices for every component in the process. I considered hiding the arrays completely, but then implementing classes lose the simple-name access they have to everything else here. Instead I keep the arrays visible, document them as not to be modified, and make the helper hand out copies. A caller that wants a list to fill an editor should go through the helper and get a fresh clone.

The helper is a small nested final class, ChoiceList, with a private constructor. Member types of an interface are implicitly public and static. They can see the interface's constants by simple name, and an interface cannot carry static methods in older language levels, so a nested class is the form that works everywhere. It offers three operations, each keyed by a property name. choicesFor returns a copy of the list for that property, or null if the property is not a choice property. isValid reports whether a value is exactly one of the listed names, with the same equals test the algorithm getters apply. canonical trims the value and compares it ignoring case. It returns the listed constant itself, or null if nothing matches.

The mapping from property name to list is PROP_SMIME_TYPE to MESSAGE_TYPES, PROP_SIGNATURE_TYPE to SIGNATURE_TYPES, PROP_SIGNATURE_ALGORITHM to SIGNATURE_ALGORITHMS and PROP_ENCRYPT_ALGORITHM to ENCRYPT_ALGORITHMS. Going by the names, SmimeType is probably the property that takes the MT_* values. The others match their names directly. Keying by property name rather than by list means a caller that already has PROP_* in hand does not need to know which array goes with it. Any other property, such as PROP_MIME_HEADER_CHARSET, simply yields null or false.

I deliberately leave getSignatureAlgorithm and getEncryptAlgorithm strict. Loosening them would change which stored flows run and which fail. The task is to offer correction, not to apply it silently. So the existing comments stay true, and I only extend them to point at canonical as the way to bring a value to the listed form before it reaches those getters. I also extend the header comment to mention the lists and the helper, so a reader of the file knows they exist.

Some examples. With "3des" as the encryption algorithm, today only an exact equals test exists and the value is rejected. After the change, isValid(PROP_ENCRYPT_ALGORITHM, "3des") is still false, because it mirrors the getter. canonical(PROP_ENCRYPT_ALGORITHM, "3des") returns "3DES", the EA_DES_EDE constant itself. With " sha1/rsa " for the signature algorithm, canonical trims it to "sha1/rsa" and returns "SHA1/RSA". With "SHA256/RSA", canonical returns null, because no such choice is defined, and I am not inventing one.

For edge cases: a null value gives null from canonical and false from isValid, never an exception. A null or unknown property name behaves the same way, and choicesFor returns null for it. Values with inner punctuation such as "Both(Sign First)" or "RC2(40bit)" are matched as whole strings, so "both(sign first)" maps correctly while "Both (Sign First)" with an extra space does not. I only trim the ends and do not collapse inner spacing. Finally, any class that happens to declare a field with one of the new array names just hides the interface field, which compiles fine, so nothing that uses these constants today changes behaviour.

A test should check the following. Each list contains exactly its group's constants in declaration order. choicesFor returns a copy, so changing it leaves a second call unaffected. isValid accepts every listed name and rejects a case variant. canonical returns the identical constant for mixed-case and padded input, and null for unknown values, null values and non-choice properties such as MIMEHeader.

@@ -3,7 +3,9 @@
  * reading messages, default header charset and transfer encoding, the display names offered for
  * message type, signature type and algorithms, and property and state names. Implementing classes
  * use them by simple name; SmimeComponentBase turns the algorithm names into OID strings and
- * raises these codes through ComponentExceptionByMessageCode.
+ * raises these codes through ComponentExceptionByMessageCode. The allowed values of each choice
+ * property are also gathered in lists, and ChoiceList hands out copies of them, checks a value
+ * exactly, or brings a loosely spelled value to its listed form.
  */
 package com.pelvonia.asteria.flowlibrary2.component.smime;
 
@@ -53,27 +55,47 @@
 	static final String MT_SIGN_ONLY = "Sign Only";
 	static final String MT_BOTH_SIGN_FIRST = "Both(Sign First)";
 	static final String MT_BOTH_ENCRYPT_FIRST = "Both(Encrypt First)";
+	/**
+	 * The message types in the order they are offered. Do not modify; ChoiceList.choicesFor
+	 * hands out copies.
+	 */
+	static final String[] MESSAGE_TYPES = {
+		MT_ENCRYPT_ONLY, MT_SIGN_ONLY, MT_BOTH_SIGN_FIRST, MT_BOTH_ENCRYPT_FIRST
+	};
 
 	//Signature Types
 	static final String ST_MULTIPART_SIGNED = "multipart/signed";
 	static final String ST_APPLICATION_PKCS7_MIME = "application/pkcs7-mime";
+	/** The signature types in the order they are offered. Do not modify. */
+	static final String[] SIGNATURE_TYPES = {
+		ST_MULTIPART_SIGNED, ST_APPLICATION_PKCS7_MIME
+	};
 
 	//Signature Algorithm
 	static final String SA_MD5_WITH_RSA		= "MD5/RSA";
 	/**
 	 * getSignatureAlgorithm compares a property value with these strings using equals, so any
-	 * other spelling or letter case fails with ERR_INVALID_ALGORITHM.
+	 * other spelling or letter case fails with ERR_INVALID_ALGORITHM. ChoiceList.canonical can
+	 * bring a user's spelling to the listed form before it reaches getSignatureAlgorithm.
 	 */
 	static final String SA_SHA1_WITH_RSA	= "SHA1/RSA";
 	static final String SA_SHA1_WITH_DSA	= "SHA1/DSA";
+	/** The signature algorithms in the order they are offered. Do not modify. */
+	static final String[] SIGNATURE_ALGORITHMS = {
+		SA_MD5_WITH_RSA, SA_SHA1_WITH_RSA, SA_SHA1_WITH_DSA
+	};
 
 	//Encrypt Algorithm
 	static final String EA_DES_EDE	= "3DES";
 	/**
 	 * getEncryptAlgorithm matches these names exactly in the same way; for example "3des" is
-	 * rejected, not mapped.
+	 * rejected, not mapped; ChoiceList.canonical maps it to "3DES" for callers that want that.
 	 */
 	static final String EA_RC2_CBC	= "RC2(40bit)";
+	/** The encryption algorithms in the order they are offered. Do not modify. */
+	static final String[] ENCRYPT_ALGORITHMS = {
+		EA_DES_EDE, EA_RC2_CBC
+	};
 
 	//Exception Property name, State name
 	static final String PROP_ENCODE_EXCEPTION			= "EncodeException";
@@ -98,4 +120,64 @@
 	static final String PROP_ENCRYPT_ALGORITHM			= "EncryptAlgorithm";
 	static final String PROP_MIME_HEADER_CHARSET		= "MIMEHeaderCharset";
 	static final String PROP_MIME_HEADER				= "MIMEHeader";
+
+	/**
+	 * Lookups over the choice lists above, keyed by property name. Properties that are not
+	 * choice properties give null from choicesFor and canonical, and false from isValid.
+	 */
+	static final class ChoiceList
+	{
+		private ChoiceList()
+		{
+		}
+
+		/** Returns a copy of the allowed values of the property, or null. */
+		public static String[] choicesFor(String propName)
+		{
+			String[] choices = listFor(propName);
+			return choices == null ? null : (String[])choices.clone();
+		}
+
+		/** True only if the value is exactly one of the listed names, as the getters require. */
+		public static boolean isValid(String propName, String value)
+		{
+			String[] choices = listFor(propName);
+			if (choices == null || value == null)
+				return false;
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i].equals(value))
+					return true;
+			}
+			return false;
+		}
+
+		/** Returns the listed name matching the trimmed value ignoring case, or null. */
+		public static String canonical(String propName, String value)
+		{
+			String[] choices = listFor(propName);
+			if (choices == null || value == null)
+				return null;
+			String trimmed = value.trim();
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i].equalsIgnoreCase(trimmed))
+					return choices[i];
+			}
+			return null;
+		}
+
+		private static String[] listFor(String propName)
+		{
+			if (PROP_SMIME_TYPE.equals(propName))
+				return MESSAGE_TYPES;
+			if (PROP_SIGNATURE_TYPE.equals(propName))
+				return SIGNATURE_TYPES;
+			if (PROP_SIGNATURE_ALGORITHM.equals(propName))
+				return SIGNATURE_ALGORITHMS;
+			if (PROP_ENCRYPT_ALGORITHM.equals(propName))
+				return ENCRYPT_ALGORITHMS;
+			return null;
+		}
+	}
 }
